The title bar reports taps on its left text, title and right text, but not on the bottom subtitle, even though consult screens show the peer's online status there. A screen should be able to react to a tap on the subtitle with the same toggle value that the other texts pass. Bars that don't ask for this must keep treating subtitle taps as they do today.

The class keeps three ClickCallback fields, onTitleTextClickListener, onLeftTextClickListener and rightTextClickListener, and none of them belongs to the bottom title. The consult code writes availability into that line through setMinTitleText, with "离线", "服务中" or "在线", and gives it a colour and a status drawable. That makes it a natural thing to tap, for example to explain the status. The only way to do that now is to reach into the public bottomTitleView and attach a raw listener, which gives no toggle value.

The obvious model is a setter like setOnRightTextClick, which only stores the callback and relies on a listener that is already attached. I don't want that for the subtitle. An always-attached listener makes the view clickable on every bar, so a tap that probably passes through to the parent today would be swallowed even where nobody asked for it. So setOnMinTitleTextClick attaches the listener itself, and only when it gets a callback. The name follows setMinTitleText and its siblings, and the callback type is the existing ClickCallback, so callers learn nothing new. The callback is captured by the listener and not kept in a public field, because assigning such a field directly would do nothing without the binding.

Null needs care. View.setOnClickListener turns clickable on even when its argument is null, so clearing the listener alone would leave a subtitle that absorbs taps and does nothing. The null branch therefore also calls setClickable(false). The toggle lives in a new field, minTitleClicked, which starts false and flips just before each call. Installing another callback does not reset it, so the sequence belongs to the view and not to the callback. The comment on setOnRightTextClick says that it stores the callback "like the other callback setters". That stops being true once one setter binds, so I narrow it to the left text and title setters.

Take a bar whose subtitle reads "在线". At present a tap on it reaches no ClickCallback at all. With a callback installed through the new setter, the first tap delivers bottomTitleView with true, the second delivers false and the third true. If the caller then passes null, a fourth tap calls nothing, leaves minTitleClicked at true, and the view is no longer clickable. If a callback is installed again after that, its first tap delivers false.

A test should pin down that a fresh bar's subtitle has no click listener, that two performClick calls after installing a callback give true and then false with the subtitle as the view, and that passing null leaves isClickable false. It should also swap one callback for another between taps and check that only the new one is called, with the toggle carrying on. Existing callers are unaffected, since nothing binds the subtitle until the new setter is called.

@@ -59,6 +59,11 @@
     public ClickCallback onLeftTextClickListener;
     public ClickCallback rightTextClickListener;
     public String minTitle;
+    /**
+     * Flips on every tap of the bottom title while a callback is set, starting with true. It is
+     * never reset, not even when the callback is replaced.
+     */
+    public boolean minTitleClicked = false;
 
     public interface ClickCallback {
         /**
@@ -261,13 +266,32 @@
         this.onLeftTextClickListener = onLeftTextClickListener;
     }
 
+    /**
+     * This binds the view itself, so the bottom title takes taps only while a callback is set.
+     * Null removes the callback and makes the view not clickable again.
+     */
+    public void setOnMinTitleTextClick(final ClickCallback onMinTitleTextClick) {
+        if (onMinTitleTextClick == null) {
+            bottomTitleView.setOnClickListener(null);
+            // `setOnClickListener` makes the view clickable even for null, so undo that here.
+            bottomTitleView.setClickable(false);
+            return;
+        }
+        bottomTitleView.setOnClickListener(new OnClickListener() {
+            public void onClick(View arg0) {
+                minTitleClicked = !minTitleClicked;
+                onMinTitleTextClick.onClick(bottomTitleView, minTitleClicked);
+            }
+        });
+    }
+
     public void setOnRightImageClick(OnClickListener listener) {
         rightImageView.setOnClickListener(listener);
     }
 
     /**
-     * Like the other callback setters, this only stores the callback, so it takes effect on the
-     * next tap with no rebinding.
+     * Like the setters for the left text and the title, this only stores the callback, so it takes
+     * effect on the next tap with no rebinding.
      */
     public void setOnRightTextClick(ClickCallback rightTextClickListener) {
         this.rightTextClickListener = rightTextClickListener;
